A caller can ask a BooleanStateConfiguration trait whether one attribute or one command is supported, but not whether the sensor can do a whole job, such as suppressing alarms. Each app must know which attributes and commands belong together, and a check that forgets one offers a control that does not work. I want to ask this per function: sensitivity level, alarms, alarm suppression and sensor fault. I also want to list the functions a sensor has, and to learn which function each event class belongs to. Attributes that are merely useful must not count against a sensor. Existing checks keep their answers.

The trait interface has two support checks today, supports(attribute) and supports(command). Each takes a single enum entry and returns a Boolean. BooleanStateConfigurationImpl answers the first by looking for the tag in attributeList, and the second by looking for the tag in acceptedCommandList. Both answers are correct, but each covers only one item of the cluster.

A screen or an automation rarely depends on one item. To offer a button that suppresses an alarm, an app needs the SuppressAlarm command, and it needs alarmsSuppressed to show the result. Those two entries live in two different enums, Attribute and Command, and nothing in either enum says that they belong together. The tags do not help either, because SuppressAlarm is 0u and alarmsSuppressed is 4u.

Take a sensor whose attributeList contains 4 and whose acceptedCommandList is empty. Under the present lines, supports(Attribute.alarmsSuppressed) is true and supports(Command.SuppressAlarm) is false. A caller that asks only the first question shows a suppress button that the sensor does not accept. With the new check, supports(Capability.AlarmSuppression) is false for this sensor, because the command is missing even though the attribute is present.

The knowledge of what belongs together is about this cluster, so I want it next to the cluster's own entries. I add a Capability enum with four values: SensitivityLevel, Alarms, AlarmSuppression and SensorFault. Attribute and Command entries each gain a capability property, nullable only on Attribute, that names the function which needs them. The global attributes, such as generatedCommandList, keep the null default because they describe the cluster and not a function of the sensor.

The alternative is to write explicit attribute and command lists inside Capability. That also works, but it puts the tag in one enum and the grouping in another, so someone who adds an attribute can easily overlook the grouping. With the property on the entry, the decision is made on the same line as the tag and the type. Capability then derives its attributes and commands by filtering the two entries lists.

Another candidate is featureMap, which the cluster already carries as a bitmap. I prefer not to build on it here. A feature bit says what the sensor claims, while the two existing checks say which attributes and commands are really there, and an app calls the latter. Composing the existing checks also means that the new answer can never contradict them.

The hardest choice is which attributes to require. If every alarm and sensitivity attribute counted, a sensor without defaultSensitivityLevel would be reported as having no sensitivity level at all, although its current level and its supported levels can both be read. The same reasoning applies to alarmsEnabled: without it, the active and supported alarms can still be read and EnableDisableAlarm can still be sent. I therefore leave both entries without a capability and say so in the comment above the entries. A caller that needs either one asks supports(attribute) as before.

The new supports(capability) is an interface function with a body, so BooleanStateConfigurationImpl inherits it and needs no change. It requires every attribute and every command of the capability. SensitivityLevel and SensorFault need no command, and all on an empty list is true, so their attributes alone decide. The opposite case, a capability that needs nothing and is therefore always supported, does not arise, because each of the four values is named by at least one attribute.

I also add supportedCapabilities(), which runs the check over all four values and returns a set in declaration order. Suppose attributeList holds 0, 1, 3, 6 and 7 beside the global tags, and acceptedCommandList holds only 1. Today a caller needs separate questions about seven or more entries to understand this sensor. The new function returns SensitivityLevel, Alarms and SensorFault, and it leaves out AlarmSuppression because attribute tag 4 and command tag 0 are both absent. The missing tags 2 and 5 do not matter.

The two event classes raise the same question from another side. Neither of the two existing checks takes an event, so a caller cannot use them to find out whether subscribing to AlarmsStateChangedEvent makes sense for a given sensor. I give each event companion a capability property, Alarms for the first and SensorFault for the second. The value can be passed straight to the new check. It is a hint about what the event reports and not a promise that a device raises it, and the comment is worded that way.

AlarmsStateChangedEvent also has an alarmsSuppressed field, so one could argue that it belongs to AlarmSuppression as well. The companion types that field as an OptionalValue, while alarmsActive is a plain bitmap, which tells me that the event is meaningful without suppression. Tying it to Alarms is the choice that does not turn away sensors that raise alarms but cannot suppress them.

Initialization order deserves a thought, because Attribute now refers to Capability and Capability refers back to Attribute and Command. Capability computes attributes and commands in getters, so creating its values touches neither of the other enums. Loading Attribute loads Capability, and that is where the chain ends. If the lists were stored properties instead, the two enums could start initializing each other and one of them could see unfinished entries. The cost of the getters is a short filter on each call, which is acceptable for enums of this size.

Existing callers are not affected. The new constructor parameter of Attribute comes last, has a default and is passed by name, so the other arguments keep their positions. No tag, type name or descriptor changes, so what goes over the wire stays the same. The overloads of supports take three unrelated enum types, so existing calls still resolve to the function they use now. Passing a bare null is no concern, since none of the parameters is nullable.

Tests should pin down the grouping itself: the attributes and commands of each of the four capabilities, and a null capability for defaultSensitivityLevel, alarmsEnabled and the global attributes. They should then cover an attribute without its command, a command without its attribute, and both present, using AlarmSuppression. A sensor with attributes 0 and 1 but not 2 must still report SensitivityLevel, and a sensor with only the global attributes must give an empty set. One last assertion per event companion fixes its capability.

@@ -6,7 +6,8 @@
  * BooleanStateConfigurationImpl constructor, event factories keyed by scoped event id string, and
  * command descriptors. Instance methods send commands through an implementation. The companion's
  * same-named methods only build automation Command values. Each event class wraps a decoded
- * payload and carries a fixed event id.
+ * payload and carries a fixed event id. The Capability enum groups the attributes and commands
+ * that one function of the sensor needs, so callers can ask for the function as a whole.
  */
 package com.google.home.matter.standard
 
@@ -49,6 +50,21 @@
   public fun supports(command: Command): Boolean
 
   /**
+   * True only when every attribute and every command that the capability needs is supported. A
+   * sensor that lists alarmsSuppressed but does not accept SuppressAlarm therefore does not
+   * support AlarmSuppression. A capability without commands is decided by its attributes alone.
+   */
+  public fun supports(capability: Capability): Boolean =
+    capability.attributes.all { supports(it) } && capability.commands.all { supports(it) }
+
+  /**
+   * All capabilities for which supports(capability) is true, in declaration order. The set is empty
+   * when the sensor has none of them.
+   */
+  public fun supportedCapabilities(): Set<Capability> =
+    Capability.entries.filter { supports(it) }.toSet()
+
+  /**
    * Suspends while the request is sent; the Batchable variant below builds the same request but
    * returns it wrapped for later dispatch instead of sending it.
    */
@@ -73,17 +89,21 @@
     override val isList: Boolean = false,
     public val isNullable: Boolean = false,
     private val wireName: String? = null,
+    // The capability that cannot work without this attribute, or null when none needs it.
+    public val capability: Capability? = null,
   ) : Field {
     // Tags 0 to 7 are the cluster's own attributes and are nullable in Attributes; the tags from
     // 65528 up are the global attributes that every payload read must contain.
-    currentSensitivityLevel(0u, "UByte", Type.UByte),
-    supportedSensitivityLevels(1u, "UByte", Type.UByte),
+    // defaultSensitivityLevel and alarmsEnabled name no capability on purpose: they are useful
+    // extras, and a sensor without them can still offer its sensitivity level and its alarms.
+    currentSensitivityLevel(0u, "UByte", Type.UByte, capability = Capability.SensitivityLevel),
+    supportedSensitivityLevels(1u, "UByte", Type.UByte, capability = Capability.SensitivityLevel),
     defaultSensitivityLevel(2u, "UByte", Type.UByte),
-    alarmsActive(3u, "AlarmModeBitmap", Type.Bitmap, BooleanStateConfigurationTrait.AlarmModeBitmap.bitmapDescriptor),
-    alarmsSuppressed(4u, "AlarmModeBitmap", Type.Bitmap, BooleanStateConfigurationTrait.AlarmModeBitmap.bitmapDescriptor),
+    alarmsActive(3u, "AlarmModeBitmap", Type.Bitmap, BooleanStateConfigurationTrait.AlarmModeBitmap.bitmapDescriptor, capability = Capability.Alarms),
+    alarmsSuppressed(4u, "AlarmModeBitmap", Type.Bitmap, BooleanStateConfigurationTrait.AlarmModeBitmap.bitmapDescriptor, capability = Capability.AlarmSuppression),
     alarmsEnabled(5u, "AlarmModeBitmap", Type.Bitmap, BooleanStateConfigurationTrait.AlarmModeBitmap.bitmapDescriptor),
-    alarmsSupported(6u, "AlarmModeBitmap", Type.Bitmap, BooleanStateConfigurationTrait.AlarmModeBitmap.bitmapDescriptor),
-    sensorFault(7u, "SensorFaultBitmap", Type.Bitmap, BooleanStateConfigurationTrait.SensorFaultBitmap.bitmapDescriptor),
+    alarmsSupported(6u, "AlarmModeBitmap", Type.Bitmap, BooleanStateConfigurationTrait.AlarmModeBitmap.bitmapDescriptor, capability = Capability.Alarms),
+    sensorFault(7u, "SensorFaultBitmap", Type.Bitmap, BooleanStateConfigurationTrait.SensorFaultBitmap.bitmapDescriptor, capability = Capability.SensorFault),
     generatedCommandList(65528u, "UInt", Type.UInt, isList = true),
     acceptedCommandList(65529u, "UInt", Type.UInt, isList = true),
     attributeList(65531u, "UInt", Type.UInt, isList = true),
@@ -115,9 +135,49 @@
    * These tags are compared with acceptedCommandList by supports(command): SuppressAlarm is 0u and
    * EnableDisableAlarm is 1u, matching the command descriptors' ids.
    */
-  public enum class Command(public val tag: UInt) {
-    SuppressAlarm(0u),
-    EnableDisableAlarm(1u),
+  public enum class Command(public val tag: UInt, public val capability: Capability) {
+    SuppressAlarm(0u, Capability.AlarmSuppression),
+    EnableDisableAlarm(1u, Capability.Alarms),
+  }
+
+  /**
+   * The functions a sensor can offer through this cluster. Attribute and Command entries name the
+   * capability that needs them, and supports(capability) checks all of them together.
+   */
+  public enum class Capability {
+    /**
+     * The current sensitivity level and the supported levels can both be read.
+     */
+    SensitivityLevel,
+
+    /**
+     * Active and supported alarms can be read, and alarms can be enabled or disabled.
+     */
+    Alarms,
+
+    /**
+     * Alarms can be suppressed, and the suppressed ones can be read back.
+     */
+    AlarmSuppression,
+
+    /**
+     * The sensor reports its own faults.
+     */
+    SensorFault,
+    ;
+
+    /**
+     * Computed on access rather than stored, because Attribute refers to this enum while its own
+     * entries are being created.
+     */
+    public val attributes: List<Attribute>
+      get() = Attribute.entries.filter { it.capability == this }
+
+    /**
+     * Empty for a capability that only needs attributes, such as SensorFault.
+     */
+    public val commands: List<Command>
+      get() = Command.entries.filter { it.capability == this }
   }
 
   /**
@@ -234,6 +294,13 @@
 
       public val alarmsSuppressed: EventField<OptionalValue<BooleanStateConfigurationTrait.AlarmModeBitmap>>
         get() = EventField(BooleanStateConfigurationTrait.id.traitId, 1u, "alarmsSuppressed")
+
+      /**
+       * The capability this event reports on, for use with supports(capability) before subscribing.
+       * It is Alarms and not AlarmSuppression, because alarmsSuppressed is optional in the payload.
+       */
+      public val capability: Capability
+        get() = Capability.Alarms
     }
   }
 
@@ -277,6 +344,12 @@
        */
       public val sensorFault: EventField<BooleanStateConfigurationTrait.SensorFaultBitmap>
         get() = EventField(BooleanStateConfigurationTrait.id.traitId, 0u, "sensorFault")
+
+      /**
+       * The capability this event reports on, for use with supports(capability) before subscribing.
+       */
+      public val capability: Capability
+        get() = Capability.SensorFault
     }
   }
 }
